The stroke path extractor only copes with one exact way of laying out a path element. If the id is followed by a tab or a line break instead of a space, the stroke name quietly takes in the following attribute. If '<path' and the id are separated by a line break, the stroke is skipped without a word. A space before '/>', or a line break before the d attribute, aborts the file. Whitespace between attributes should be accepted in any form, and a d attribute with no closing quote should get the existing clear error instead of an index exception.

The extractor finds path elements by plain text search. Today the start phrase is "<path id=\"kvg:", with exactly one space, and the id value runs up to the first quote followed by a single space. The d value is found with " d=\"", again with a leading space, and the code relies on the d quote standing directly before "/>". Valid SVG allows any whitespace between attributes, and files that have been reformatted or written with line breaks between attributes break each of these assumptions in a different way.

The worst case is the id. extractStrokeNumber looks for the first quote followed by a space. When the id's closing quote is followed by a line break, that search does not stop there. It goes on to a later attribute. Take `<path id="kvg:06f22-s1"` followed by a newline and a tab, then `kvg:type="㇔" d="M1,2"/>`. The first quote-space pair is the one after ㇔. The fullStrokeName then comes out as `06f22-s1"`, then the newline and tab, then `kvg:type="㇔`. It still starts with "06f22-", so the prefix check passes, and the method returns everything after that prefix as the stroke name. No exception is raised and the result is wrong.

The second case is the element start. A file with `<path`, a newline, then `id="kvg:06f22-s2" d="M3,4"/>` never matches the start phrase, so that stroke is missing from the result and the caller cannot tell. The third case is the end. `<path id="kvg:06f22-s2" d="M3,4" />` gives extractPath the string ` d="M3,4" ` after stripping "/>". That ends in a space, so the quote check fails and the whole file aborts. A line break instead of a space before d makes indexOf return -1, with the same outcome.

I want each of these to work the way the single-space layout works now. I do not want to widen what counts as a match. In particular, only path elements whose first attribute is the id should still be picked up. I also do not want to move to XML parsing. The class deliberately works on text and reports problems with the file name and the offending fragment, and the caller only needs the code point and the list of PathWithStrokeNumber.

For the element start I change PATH_ELEMENT_START_PHRASE to "<path" and filter the positions from Text.findAllPositions. A new check, startsPathElementWithId, skips whitespace after "<path", requires at least one whitespace character, and then requires STROKE_START_PHRASE to follow directly. This rejects "<paths" and elements where another attribute comes first, which matches what is skipped today. "<path" at the very end of the text has nothing after it, so nothing is skipped and the position is rejected. extractAtPosition still gets the position of "<path", so its search for the first "/>" and its error message stay as they are.

For the id, STROKE_END_PHRASE becomes a bare quote. The search for it starts after STROKE_START_PHRASE, and the character right after the quote has to be whitespace. That keeps the documented rule that the id must be followed by another attribute. An id that is the last attribute meets '/' from the "/>" and still gets the existing "schließende Gegenstück nicht gefunden" exception, as it does now. The slice into fullStrokeName keeps its form, because stroke still ends with STROKE_END_PHRASE. The only difference is that the trailing whitespace is no longer part of stroke, which only shows up in the strokeElement line of error messages. I update the example comment to match.

For d, a plain indexOf of "d=\"" would match inside "id=\"". The old leading space prevented that but demanded one specific character. I add findAttributeAfterWhitespace, which walks through the occurrences and accepts the first one preceded by any whitespace. The id's 'd="' is preceded by 'i', and a 'kvg:d' would be preceded by ':', so neither is taken. PATH_D_START_PHRASE becomes "d=\"", and its comment now describes the whitespace rule.

At the end of the element I keep stripping "/>" and then also strip any trailing whitespace before checking for the closing quote. That needs a small removeTrailingWhitespace loop. I use Character.isWhitespace rather than String.stripTrailing so nothing depends on a newer Java version. A skipWhitespace loop serves the start check. All three helpers are static and take the string as a parameter, which keeps them clear of the text field.

There is one more malformed case next to this. Take `<path id="kvg:06f22-s1" d="/>`: the text after the d match and before "/>" is `d="`, which does end with a quote. The old code got ` d="` and the new code gets `d="`, and either way the final substring has its end before its start. Both versions throw StringIndexOutOfBoundsException with no file name. I add a length check to the existing condition so this case raises the existing "öffnenden Pfad" exception with the file and the element. An empty value, `d=""`, still yields the empty string, as it does today.

Everything that works today still gives the same result. For `<path id="kvg:06f22-s1" kvg:type="㇔" d="M1,2"/>` the element is found, the quote after s1 is followed by a space, and the stroke is "s1". d is found after a space, and "M1,2" comes back as before. Results keep file order, because the positions are still visited in order. getCodePoint and getExtractedPathes are unchanged, so the loop over all files still receives the same data for well-formed files.

With the new lines, the newline example above yields "s1" and "M1,2" instead of the garbled name. The `<path`-newline-id element yields "s2" and "M3,4" instead of being dropped. The space-before-"/>" element yields "M3,4" instead of aborting.

A test should pin down each layout: a tab or line break after the id, a line break between "<path" and id, whitespace before "/>", and a line break before d. It should confirm that "<paths" and an element starting with d are not picked up. It should check that an id which is the last attribute still raises the missing-end exception, that `d="/>` raises the RuntimeException naming the file rather than an index exception, and that `d=""` returns an empty path. The existing single-space form should give exactly the same PathWithStrokeNumber list as before.

@@ -23,23 +23,24 @@
 	private List<PathWithStrokeNumber> extractedPathes;
 
 	/**
-	 * Only self-closing path elements whose id attribute comes directly after '<path ' are
-	 * matched.
-	 */
-	private static final String PATH_ELEMENT_START_PHRASE = "<path id=\"kvg:";
+	 * Only self-closing path elements whose id attribute is the first attribute after '<path'
+	 * are matched. Any whitespace, including line breaks, may stand between '<path' and the id.
+	 */
+	private static final String PATH_ELEMENT_START_PHRASE = "<path";
 	private static final String PATH_ELEMENT_END_PHRASE = "/>";
 
 	/**
-	 * The id value is taken up to a quote followed by a space, so the id has to be followed by
-	 * another attribute.
+	 * The id value is taken up to its closing quote, which has to be followed by whitespace, so
+	 * the id has to be followed by another attribute.
 	 */
 	private static final String STROKE_START_PHRASE = "id=\"kvg:";
-	private static final String STROKE_END_PHRASE = "\" ";
-
-	/**
-	 * The leading space keeps the search from matching the 'd="' inside 'id="'.
-	 */
-	private static final String PATH_D_START_PHRASE = " d=\"";
+	private static final String STROKE_END_PHRASE = "\"";
+
+	/**
+	 * Only a match preceded by whitespace counts, which keeps the search from matching the
+	 * 'd="' inside 'id="'.
+	 */
+	private static final String PATH_D_START_PHRASE = "d=\"";
 	private static final String PATH_D_END_PHRASE = "\"";
 
 	public KanjiVgSvgPathesExtractor(String filename) {
@@ -69,8 +70,23 @@
 	private void extractWantedPathes() {
 		List<Integer> positions = Text.findAllPositions(PATH_ELEMENT_START_PHRASE, text);
 		for (Integer position : positions) {
-			extractAtPosition(position);
-		}
+			if (startsPathElementWithId(position)) {
+				extractAtPosition(position);
+			}
+		}
+	}
+
+	/**
+	 * Checks that '<path' at the given position is followed by at least one whitespace character
+	 * and then directly by the id with the KanjiVG prefix.
+	 */
+	private boolean startsPathElementWithId(int position) {
+		int index = position + PATH_ELEMENT_START_PHRASE.length();
+		int afterWhitespace = skipWhitespace(text, index);
+		if (afterWhitespace == index) {
+			return false;
+		}
+		return text.startsWith(STROKE_START_PHRASE, afterWhitespace);
 	}
 
 	private void extractAtPosition(int startPosition) {
@@ -103,16 +119,18 @@
 					+ "	pathElement   : " + pathElement + "\n");
 		}
 		String strokeWithRest = pathElement.substring(strokeIndex);
-		int strokeEndIndex = strokeWithRest.indexOf(STROKE_END_PHRASE);
-		if (strokeEndIndex == -1) {
+		int strokeEndIndex = strokeWithRest.indexOf(STROKE_END_PHRASE, STROKE_START_PHRASE.length());
+		if (strokeEndIndex == -1
+				|| strokeEndIndex + STROKE_END_PHRASE.length() >= strokeWithRest.length()
+				|| !Character.isWhitespace(strokeWithRest.charAt(strokeEndIndex + STROKE_END_PHRASE.length()))) {
 			throw new RuntimeException("Zu einem öffnenden Stroke in einem Pfad-Element wurde "
 					+ "das schließende Gegenstück nicht gefunden.\n"
 					+ "	filename      : " + filename + "\n"
 					+ "	pathElement   : " + pathElement + "\n"
 					+ "	strokeWithRest: " + strokeWithRest + "\n");
 		}
-		// Example: 'id="kvg:06f22-s1" ' yields fullStrokeName '06f22-s1', and with code point
-		// '06f22' the method returns 's1'.
+		// Example: 'id="kvg:06f22-s1"' followed by a space, tab or line break yields fullStrokeName
+		// '06f22-s1', and with code point '06f22' the method returns 's1'.
 		String stroke = strokeWithRest.substring(0, strokeEndIndex + STROKE_END_PHRASE.length());
 		String fullStrokeName = stroke.substring(STROKE_START_PHRASE.length(),
 				stroke.length() - STROKE_END_PHRASE.length());
@@ -130,17 +148,19 @@
 	}
 
 	private String extractPath(String pathElement) {
-		int pathIndex = pathElement.indexOf(PATH_D_START_PHRASE);
+		int pathIndex = findAttributeAfterWhitespace(pathElement, PATH_D_START_PHRASE);
 		if (pathIndex == -1) {
 			throw new RuntimeException("In einem Pfad-Element wurd keine Pfad gefunden.\n"
 					+ "	filename      : " + filename + "\n"
 					+ "	pathElement   : " + pathElement + "\n");
 		}
-		// Strips the trailing '/>', so the d value must be the last attribute, with its quote
-		// directly before '/>'; for example, ' d="M1,2"/>' gives ' d="M1,2"' and then 'M1,2',
-		// while a space before '/>' fails the check below.
-		String pathWithRest = pathElement.substring(pathIndex, pathElement.length() - PATH_ELEMENT_END_PHRASE.length());
-		if (!pathWithRest.endsWith(PATH_D_END_PHRASE)) {
+		// Strips the trailing '/>' and any whitespace before it, so the d value must be the last
+		// attribute; for example, ' d="M1,2"/>' and ' d="M1,2" />' both give 'd="M1,2"' and then
+		// 'M1,2'. A lone 'd="' without a closing quote fails the check below.
+		String pathWithRest = removeTrailingWhitespace(
+				pathElement.substring(pathIndex, pathElement.length() - PATH_ELEMENT_END_PHRASE.length()));
+		if (pathWithRest.length() < PATH_D_START_PHRASE.length() + PATH_D_END_PHRASE.length()
+				|| !pathWithRest.endsWith(PATH_D_END_PHRASE)) {
 			throw new RuntimeException("Zu einem öffnenden Pfad in einem Pfad-Element wurde "
 					+ "das schließende Gegenstück nicht gefunden.\n"
 					+ "	filename    : " + filename + "\n"
@@ -151,6 +171,38 @@
 				pathWithRest.length() - PATH_D_END_PHRASE.length());
 	}
 
+	/**
+	 * Finds the first occurrence of the attribute start phrase that is preceded by whitespace, so
+	 * that for example 'd="' inside 'id="' is not taken. Returns -1 if there is none.
+	 */
+	private static int findAttributeAfterWhitespace(String element, String attributeStartPhrase) {
+		int index = element.indexOf(attributeStartPhrase);
+		while (index != -1) {
+			if (index > 0 && Character.isWhitespace(element.charAt(index - 1))) {
+				return index;
+			}
+			index = element.indexOf(attributeStartPhrase, index + 1);
+		}
+		return -1;
+	}
+
+	/** Returns the first position at or after index that is not whitespace. */
+	private static int skipWhitespace(String string, int index) {
+		int position = index;
+		while (position < string.length() && Character.isWhitespace(string.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	private static String removeTrailingWhitespace(String string) {
+		int end = string.length();
+		while (end > 0 && Character.isWhitespace(string.charAt(end - 1))) {
+			end--;
+		}
+		return string.substring(0, end);
+	}
+
 	public String getCodePoint() {
 		return codePoint;
 	}
